Clicking into the search box selects the whole value far too often. Today any click selects everything whenever the current text is contained anywhere in the text the box was created with. If the box started as "hello." and the user trims it to "hell", every click selects all of it and the next keystroke wipes it out. Even with the text unchanged, repeated clicks never place the cursor. Only the click that first brings focus to the box should select the preset text, and only while that text is still exactly what the box started with.

Right now `mouseClicked` lets the base box handle the click first. Then, when the click was consumed and `initialValue` is non-null, it calls `selectAll()` if `initialValue.contains(this.getValue())`. `selectAll()` moves the cursor to the end and anchors the highlight at 0. That undoes wherever the base class just put the cursor.

The problem is the `contains` test. It is true for every substring of the initial value, not just the initial value itself. The existing comment even says so: an empty box always matches. Take a box built with "hello." whose value the user has edited down to "hell". A click in the middle is meant to put the cursor between the two l's. Instead `contains("hell")` is true, so the cursor jumps to 4 and the highlight goes to 0. All four characters end up selected, and typing replaces them. The same happens for "h", "ello" and any other piece of the original text. So the more a user edits a prefilled search term, the more likely a click destroys the edit.

There is a second, smaller defect. Even with the value untouched, every click selects everything again. With "hello." in a focused box, a user who clicks after the "l"s to place the cursor gets everything selected instead. The only way to position the cursor inside the preset text is the keyboard. The usual behaviour for a prefilled field is that the click which focuses it selects the contents so they can be replaced. Later clicks behave normally.

I want both conditions. I record `this.isFocused()` before calling `super.mouseClicked`, and I select all only if the box was not focused before this click. I also replace `contains` with `equals`, so selection happens only while the value is still exactly `initialValue`. Reading focus before the super call is deliberate. Focus is probably assigned by the parent screen after a child reports it handled the click. Even if the base class set it itself, the value read first still reflects the state before the click, so the check works either way.

I considered keeping `contains` and adding only the focus check. That still leaves the first click after refocusing a box holding "hell" wiping out the user's edit, and that is the worse of the two problems. I also considered dropping the auto-select entirely. But the feature is useful for a box prefilled with a previous search, and it is documented in the class comment, so narrowing it is the right scope.

Edge cases. A null `initialValue` still skips the check, as the field's javadoc promises. An empty `initialValue` matches only an empty value, and selecting all of nothing is harmless. A double click on an unfocused box is handled as two clicks: the first brings focus and selects all, and the second arrives with the box already focused, so the base class's double-click handling stands. If focus arrives by keyboard and the first click comes afterwards, no select-all happens. I think that is acceptable, since the user chose to enter the field another way. The class header comment describes the old rule, so it has to change to the new one, and the inline comment about the empty box matching has to go.

For concrete values, take a box built with "hello." as in the existing test. With the value edited to "hell" and the box focused, a click today gives cursor 4 and highlight 0. After the change the cursor stays where the base class put it and nothing is selected. With the value "hello." on an unfocused box, a click selects everything both today and after the change. With the value "hello." on a focused box, a click today selects everything again. After the change it only positions the cursor.

A test should build a box with "hello.", set the value to "hell", give it focus and click. It should then assert that the cursor position and highlight position are equal. A second case should check that a click on the unfocused, unchanged box leaves the highlight at 0 and the cursor at 6. A third should check that a second click on the now-focused box does not force the highlight back to 0.

@@ -3,8 +3,9 @@
  * icon and redraws the text, cursor, hint, suggestion and selection shifted past that strip. It
  * reads the base box's private state, such as focus time, highlight position and colors, by
  * casting itself to the EditBoxAccessor mixin. getInnerWidth narrows the text area so that the
- * base class scrolls text to match the width drawn here. A click selects everything while the
- * current value is still contained in the construction value.
+ * base class scrolls text to match the width drawn here. The click that brings focus to the box
+ * selects everything while the current value still equals the construction value. Clicks on a
+ * box that already has focus, or whose value was edited, place the cursor as usual.
  */
 package journeymap.client.ui.component;
 
@@ -51,10 +52,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Read before the base class handles the click, so this holds the focus state from before
+        // the click.
+        boolean wasFocused = this.isFocused();
         boolean clicked = super.mouseClicked(event, doubleClick);
-        // contains is true whenever the current value is a substring of the initial one. An empty
-        // box always matches, so that click selects everything.
-        if (clicked && this.initialValue != null && this.initialValue.contains(this.getValue())) {
+        // Only the click that brings focus selects the preset text, and only while the value is
+        // still exactly the initial one. An edited value, even one that is part of the initial
+        // text, keeps the cursor where the click put it.
+        if (clicked && !wasFocused && this.initialValue != null && this.initialValue.equals(this.getValue())) {
             selectAll();
         }
 
